The SAS filter screen misbehaves when the activity is recreated, for example after a rotation. Each time it adds a fresh filter panel on top of the one Android has already restored. The panels stack up in the content area, and the restored one is never connected to the current filter. Users can end up editing a panel whose changes are never saved or analysed. The screen should show exactly one filter panel at all times. That panel should always edit the filter that is saved and sent to the analyzer, including after any number of rotations or a process restart.

Today `onCreate` builds the `Filter` from the SASFilterState preferences and creates a new `FilterFragment`. It attaches the filter to that fragment and adds it to `R.id.content`. It does this whether or not `savedInstanceState` is null. The fragment is added without a tag, so there is no way to find it again by tag later.

The trouble comes from the support fragment manager. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was in the container before. The restored `FilterFragment` comes back as a new instance made by the framework, so `attachFilter` is never called on it. The code then adds a second fragment on top of it.

Take a simple case: open the screen, rotate once. Under the present lines, the first `onCreate` adds fragment A. After the rotation, A is restored without a filter and B is added with the new filter, so the container holds two fragments. A second rotation restores A and B and adds C, giving three. Only the newest one ever has the current `filter` attached.

So the visible panel may not be the one wired to the filter that `onPause` and `startAnalyzer` save and query. Edits made there are either lost or crash the fragment, depending on how `FilterFragment` handles a missing filter. It probably reads the filter in its view setup, so a null filter there is a real risk.

The fix I want rests on the container holding exactly one fragment. I will give the fragment a fixed tag when adding it. On recreation, I will look for a fragment that is already there and reuse it. The reused fragment gets the new `filter` through the same `attachFilter(filter, null)` call the fresh path uses. Only when nothing is found is a new fragment created and added.

The lookup only runs when `savedInstanceState` is non-null. On a first launch the container cannot hold anything, and the fresh path then behaves exactly as before apart from the tag.

I considered making the fragment hold on to its filter itself, for example by retaining the instance. That would keep a `Filter` built with the old activity as its context alive past that activity. It would also still leave the duplicate adds in place.

Replacing the restored fragment with a new one is another option, but it throws away whatever view state the framework restored for it, for no gain. Reattaching the new filter to the restored fragment avoids both problems. The old `Filter`, tied to the destroyed activity, is simply dropped.

State still survives recreation, and the preferences carry it. `onPause` runs before the activity is torn down for a configuration change and writes the filter through `saveToPref`. The new activity then builds a fresh filter, enables the arrow and bow setup items, attaches it, and calls `loadFromPref` on that same object. I will extend the comment in `onPause` to say so, since recreation now depends on it.

The timing of the reattach matters. Restored fragments are created during `super.onCreate`, but their views are probably built later, when the activity starts. So `attachFilter` in `onCreate` should reach the fragment before its view reads the filter.

For the lookup I will not name the fragment base class or the fragment manager type in new code, because that would need an import whose package I would rather not assume. The helper holds the found fragment in an `Object` and keeps it only if it is an `instanceof FilterFragment`. It checks `findFragmentByTag` first and then `findFragmentById(R.id.content)`. The container lookup catches a `FilterFragment` that sits in the content area without the tag, so even such saved state does not get a second panel stacked on it.

Example after the change: open, rotate, rotate. The first `onCreate` adds A with the tag. Each rotation finds A by tag, attaches the current filter, and loads the saved settings into it. The container holds one fragment throughout.

The existing Robolectric use builds the activity from scratch, so it goes through the unchanged fresh path and sees the same single fragment. A test should also recreate the activity through the controller. It should then assert two things: exactly one fragment is found for the tag, and its filter reflects values saved before the recreation. The comments at the top of the file and on the class will mention that the single fragment is kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Single-filter setup for the SAS analysis: one Filter on the shotview table, with its arrow and
  * bow setup items enabled, is shown in one FilterFragment and persisted in the SASFilterState
- * preferences. The filter is saved on pause and again before analysis, and the analyzer receives
- * one query built from this filter alone.
+ * preferences. The fragment is tagged and reused when the activity is recreated, so a rotation
+ * does not stack another copy of it on top of the restored one. The filter is saved on pause and
+ * again before analysis, and the analyzer receives one query built from this filter alone.
  */
 package com.caldatro.artemislite.filter.view;
 
@@ -22,12 +23,14 @@
 
 /**
  * Filter for the SAS analysis. It uses a single filter instead of the tabbed filter sets of
- * {@link FilterTabsActivity}.
+ * {@link FilterTabsActivity}. Exactly one {@link FilterFragment} is kept in the content area, also
+ * after configuration changes, and it always edits the filter of the current activity instance.
  */
 
 public class SASFilterActivity extends MyAppCompatActivity {
     private static final String TAG = "SASFilterActivity";
     private static final boolean LOCAL_LOGV = false;
+    private static final String FRAGMENT_TAG = "SASFilterFragment";
     private Filter filter;
 
     @Override
@@ -42,15 +45,43 @@
         filter.getFilterItemArrow().enable();
         filter.getFilterItemBowSetup().enable();
 
-        FilterFragment fragment = new FilterFragment();
-        fragment.attachFilter(filter, null);
+        // A FilterFragment restored by the fragment manager after recreation is reused, so that
+        // only one fragment is ever shown for this filter.
+        FilterFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findFilterFragment();
+        }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, fragment)
-                .commit();
+        if (fragment == null) {
+            fragment = new FilterFragment();
+            fragment.attachFilter(filter, null);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment, FRAGMENT_TAG)
+                    .commit();
+        } else {
+            // The restored fragment was created by the framework and does not know the filter of
+            // this activity instance yet, so it is handed over before the fragment's view is built.
+            fragment.attachFilter(filter, null);
+        }
 
         // Loads the last saved settings into the same filter object the fragment was given.
         filter.loadFromPref();
+    }
+
+    /**
+     * Returns the FilterFragment already present in the content area, or null if there is none.
+     * The tag is tried first; a FilterFragment in the container without the tag is accepted too.
+     */
+    private FilterFragment findFilterFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof FilterFragment)) {
+            found = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (found instanceof FilterFragment) {
+            return (FilterFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +109,8 @@
     {
         super.onPause();
 
-        // Saving on pause keeps the edits when the activity is left.
+        // Saving on pause keeps the edits when the activity is left. It also carries them over a
+        // recreation: the new instance attaches a fresh filter and loads it from these settings.
         filter.saveToPref();
     }
 
